The bird's dive does not start and stop reliably. Calling `attack()` switches the bird into attack mode without choosing a case to dive at, so its next turn fails. Once the fish is dead, the bird still launches a new dive from the top of the sky at a fish that has no position, with the same result. The bird also only notices it has reached its goal one turn late, and it keeps diving after catching the fish. The dive should always start from where the fish is, never start at a dead fish, and end as soon as it is over.

Attack mode in this class rests on two fields that must agree: `isAttacking` and `targetPosition`. The attacking branch of `auto()` reads `targetPosition.getX()` and `targetPosition.getY()` with no check. So whenever `isAttacking` is true, `targetPosition` has to hold a case. Two places break that rule today.

The first is `attack()`, which is public through the `Attacking` interface. It sets `isAttacking = true` and nothing else. On a bird that has never dived, `targetPosition` is still null, so the next `auto()` throws a NullPointerException. The second is the start of a dive inside `auto()`. When the bird's row, `position.getY() / InGameState.Y_SIZE`, is below 1, the code copies `target.position` into `targetPosition`. The comment in `move` says killing the fish sets the fish's position to null. After the first catch, the bird climbs back to row 0, copies null and sets `isAttacking`. It then crashes on the following turn.

I want one place that starts a dive, and both callers should use it. It captures `target.position` and sets `isAttacking` only when that position is not null. If the fish is dead it does nothing. From `auto()`, that means a bird at the top of the sky just waits there, because the climb branch only runs when the bird is below row 0. I considered guarding the reads in the attacking branch instead. That would let the two fields disagree and only hide the symptom. Keeping them consistent from the moment a dive starts is the cleaner invariant. I also note it on the `targetPosition` field.

The end of a dive has its own flaw. `currentX`, `currentY`, `targetX` and `targetY` are computed before `this.move(x, y)`, and the arrival check compares the pre-move values. Take a bird in column 3, row 0, diving at column 3, row 2. Today the first turn moves it to row 1 and the second to row 2, but the check on that turn still sees row 1. On the third turn the bird sits on its target and calls `move(0, 0)`, which does nothing useful. Only then does the check see a match and clear `isAttacking`. That is one wasted turn at every dive's end. With the new lines, the bird's case is read again after the step. The second turn already finds column 3, row 2 and ends the dive, so the bird starts climbing on the third turn.

Re-reading the position after the step also handles blocked steps correctly. `move` leaves `position` unchanged when the neighbouring case holds anything but the fish. The recomputed coordinates then still differ from the target, so the bird stays in attack mode and tries again next turn. That is the same as today.

The fish can swim into the bird's path, so the bird can catch it before reaching `targetPosition`. Right now it then carries on to the old target case as if still hunting. I clear `isAttacking` in `move` right after `target.kill(this)`, so a catch ends the dive at once. The bird then climbs back up and, with the new start logic, never dives again while the fish is dead. The arrival check in `auto()` can still run after such a kill. It only ever clears `isAttacking` again, and `targetPosition` still holds a case there, so nothing breaks. The kill can also come from the climb move `move(0, -1)`, because `move` replaces the fish whichever way the step goes. In that case the new line leaves `isAttacking` false, as it already was.

Existing callers are unaffected. Birds are still built as `new Bird(map, fish)`, and the game loop still calls `auto()` on each bird. `attack()` keeps its signature, and `draw` is untouched.

Tests should pin down a few things. Calling `attack()` and then `auto()` on a fresh bird must move it toward the fish's case without throwing. A bird that catches the fish must report the dive over and climb on its next turns. Once back at row 0 it must stay put instead of crashing. The column 3 example above should show the dive ending on the turn the bird lands on row 2.

@@ -17,6 +17,7 @@
 	
 	private boolean isAttacking;
 	private Fish target;
+	// Case the bird dives to. Always set while isAttacking is true.
 	private Case targetPosition;
 
 	/**
@@ -32,6 +33,18 @@
 
 	@Override
 	public void attack() {
+		startAttack();
+	}
+
+	/**
+	 * Starts a dive towards the case the fish is on right now. Does nothing if the fish is dead.
+	 */
+	private void startAttack() {
+		// A dead fish has no position any more, so there is nothing to dive at.
+		if (target.position == null) {
+			return;
+		}
+		targetPosition = target.position;
 		isAttacking = true;
 	}
 	
@@ -66,8 +79,11 @@
 			if(currentY < targetY) y++;
 			else if(currentY > targetY) y--;
 			this.move(x, y);
+			// The check uses the case the bird is on after the step. A blocked step leaves the bird
+			// where it was, so it keeps attacking and retries on the next turn.
+			int newX = position.getX()/InGameState.X_SIZE, newY = position.getY()/InGameState.Y_SIZE;
 			//We've reached the target position of the fish, finishing attacking
-			if(currentX == targetX && currentY == targetY) {
+			if(newX == targetX && newY == targetY) {
 				isAttacking = false;
 			}
 		}
@@ -75,8 +91,8 @@
 		else {
 			// Row 0 is the top of the sky.
 			if ((position.getY() / InGameState.Y_SIZE) < 1) {
-				isAttacking = true;
-				targetPosition = target.position;
+				// Once the fish is dead no dive starts and the bird waits at the top of the sky.
+				startAttack();
 			}
 			/*Otherwise the bird goes back up*/
 			else {
@@ -106,6 +122,8 @@
 						newCase.setCharacter(this);
 						position = newCase;
 						target.kill(this);
+						// The fish is caught, so the dive is over even if the target case is not reached.
+						isAttacking = false;
 					}
 				}
 			}
